The prefill tool treats every control in controlContents as mandatory. If one control cannot be filled, the whole call reports false, even when that field is only nice to have and the rest of the form went in. If the first control is the one that fails, the others are never tried.

Let a caller set "optional": true on an entry in controlContents. Such a control is still attempted, but its failure must not fail the call or stop the other controls from being sent. Entries without that setting must behave exactly as they do now.

The tool has two points where one control decides the outcome for all of them. The first is the innermost retry callback in call: once the fifth attempt at the first control fails, the result is false, logged as 2000, and the remaining controls are not sent. The second is runPrefillSteps, where every later control shares simulateExecutorCallBack, and any failure it has recorded by the end of the loop turns the result false with the same code. Neither point can tell a field the form needs from one that merely helps.

That distinction belongs to whoever builds controlContents, because only that side knows which fields matter. The natural carrier is the entry itself, next to the control it describes. A separate input listing positions would have to be kept in step with the array, and a single lenient switch for the whole call would hide failures of fields that really are needed. So I read an optional key from each entry.

For the later controls, the smallest sound approach is to choose the callback per control. A required control keeps simulateExecutorCallBack and so keeps feeding requestError and the failure holders. An optional one gets a second callback that records nothing. I prefer this to adding a condition inside the shared callback, because that callback receives the service's answer and not the entry that was sent, so it cannot know which control it is hearing about. Relying on the returned object to identify the control would be a guess about the service.

The first control needs more thought, since it probably doubles as a check that the page is ready: it is tried after one second and retried up to four times, 600 ms apart. I keep that whole schedule for an optional first control. Giving up after one attempt would send the other controls earlier than today, perhaps to a page that is still loading. Only when the fifth attempt fails does the new branch call runPrefillSteps with the same array, just as the success branch right above it does. That method starts at index 1, so the unfilled control is not sent again.

Take an array of three controls where the second has optional set to true and the service reports its failure before the loop ends. Under the present lines requestError[0] becomes true, the status is false and the code is 2000, although the third control was also sent. Under the new lines that failure goes to optionalCallBack, requestError[0] stays false, and the failure branch is not taken. If the third control also fails and is required, the result is still false with 2000, and the failure recorded is the third control's, not that of the optional one.

Now take an array of two where the first is optional and never fills. Today five attempts fail, the last starting about 3400 ms in if the replies are instant, and the call ends false without sending the second control. With the change the fifth failure leads into runPrefillSteps, the second control is sent once, and its report decides the result in the usual way. With only that one optional entry, the method has nothing left to send and the call succeeds. This means a list made up entirely of optional controls can succeed with nothing filled, which is what marking them all optional asks for.

How the key is read matters for existing callers. I compare the string form of the value with "true", so both the JSON boolean true and the text "true" count, while a missing key, false or any other value leaves the control required. A boolean getter on the JSON object might throw on an odd value, and an entry that happens to carry such a value today should not start failing. The key is probably not passed on to the simulate service, since doPrefill builds its own map for the action.

One limit stays as it is. The flag is read as soon as the loop ends, so a required control whose failure arrives later is still not counted. That is a question of waiting for replies, separate from which failures matter, and changing it here would alter results for callers who never use the new key. The tool is created elsewhere with new PrifillTool(), and nothing about its construction or its existing method signatures changes.

Several comments need to move with the behaviour: the class comment, the line about the first control's retries, the description of runPrefillSteps with its one shared callback and its claim that a single control was already filled, and the note on what the flag counts.

Tests should use a simulate service that answers immediately. They should pin that an optional failure in a later position leaves the result true, that a required failure beside it still gives false, that an optional first control is attempted five times before the second is sent, and that an optional value of false or a missing key gives today's result in both positions.

@@ -5,7 +5,9 @@
  * array. Through runDelayed and Worker, it tries the first control on a background thread until
  * that succeeds or the retries run out. Success on the first control hands the whole array to
  * runPrefillSteps, which sends every remaining control through doPrefill and decides the final
- * result. The fields set at the start of call are read by logFailure for timing and chat
+ * result. An entry with "optional": true is tried like any other, but its failure does not fail
+ * the call: when an optional first control runs out of retries, the array is still handed on.
+ * The fields set at the start of call are read by logFailure for timing and chat
  * identifiers, so logged values reflect whichever call started last on this instance.
  */
 package com.alipay.mobileaix.tool.impl;
@@ -90,7 +92,8 @@
             return;
         }
         final JSONObject firstControl = parseArray.getJSONObject(0);
-        // The first control is tried after 1s and retried up to four times, 600ms apart, before failing.
+        // The first control is tried after 1s and retried up to four times, 600ms apart, before
+        // the call fails or, if the control is optional, moves on to the other controls.
         runDelayed(this, firstControl, new SimulateExecutorCallBack() {
             @Override
             public void result(boolean z, int i, String str, JSONObject jSONObject) {
@@ -133,7 +136,15 @@
                                                     runPrefillSteps(parseArray, toolCallBack);
                                                     return;
                                                 }
-                                                // After the fifth failed attempt the result is
+                                                // An optional first control that stays
+                                                // unfilled is passed over; the remaining
+                                                // controls are still sent.
+                                                if (isOptional(firstControl)) {
+                                                    runPrefillSteps(parseArray, toolCallBack);
+                                                    return;
+                                                }
+                                                // For a required first control, after the
+                                                // fifth failed attempt the result is
                                                 // false, logged as 2000 with the last attempt's
                                                 // message and returned object.
                                                 ToolManager.Result result = new ToolManager.Result();
@@ -153,8 +164,10 @@
     }
 
     /**
-     * Sends controls 1 through size minus 1 in order with one shared callback and reports a single
-     * result; a one-element array succeeds at once, since its only control was already filled.
+     * Sends controls 1 through size minus 1 in order and reports a single result. Required
+     * controls share one callback that records failures; optional ones share another that ignores
+     * them. A one-element array succeeds at once, since its only control was already filled or is
+     * optional.
      */
     public final void runPrefillSteps(JSONArray jSONArray, ToolManager.ToolCallBack toolCallBack) {
         if (jSONArray.size() > 1) {
@@ -175,12 +188,23 @@
                     }
                 }
             };
+            // Optional controls report here instead, so their failures never set requestError.
+            SimulateExecutorCallBack optionalCallBack = new SimulateExecutorCallBack() {
+                @Override
+                public void result(boolean z, int i, String str, JSONObject jSONObject) {
+                    // Nothing to record: the outcome does not depend on an optional control.
+                }
+            };
             for (int i = 1; i < jSONArray.size(); i++) {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
-                doPrefill(jSONObject, simulateExecutorCallBack);
-            }
-            // The flag is read as soon as the loop ends, so the outcome counts the failures
-            // reported by then; any such failure gives false with code 2000.
+                if (isOptional(jSONObject)) {
+                    doPrefill(jSONObject, optionalCallBack);
+                } else {
+                    doPrefill(jSONObject, simulateExecutorCallBack);
+                }
+            }
+            // The flag is read as soon as the loop ends, so the outcome counts the failures of
+            // required controls reported by then; any such failure gives false with code 2000.
             if (requestError[0]) {
                 ToolManager.Result result = new ToolManager.Result();
                 result.status = false;
@@ -228,6 +252,15 @@
     }
 
     /**
+     * Tells whether a controlContents entry may stay unfilled without failing the call. Both the
+     * JSON boolean true and the text "true" count; a missing key or any other value means the
+     * control is required.
+     */
+    private static boolean isOptional(JSONObject jSONObject) {
+        return "true".equals(jSONObject.getString("optional"));
+    }
+
+    /**
      * Logs every outcome of the tool, success included, as event 10101615; the codes used here are
      * 0 for success, 1000 for bad input and 2000 for a failed prefill.
      */
